The RAID combination box only reports the total number of drives for the selected layout. Screens that need to know how many of those drives actually add capacity must work it out per RAID level themselves. Callers should be able to ask the box for the data drive count directly.

The box turns the selected entry into a total drive count, and that total mixes drives that add capacity with drives that only protect them. For level 129 the width is 2 * (2 + selectedIndex), so half of the result is a copy. A caller holding only that number has to know the level and undo the arithmetic to get the data share. The creation dialog already multiplies by getDriveWidth for a drive total, and anything that estimates usable capacity would probably need the other figure.

The header comment already states the rule I need: entry i is the layout with i+2 data drives. So the data count comes straight from the selection, with no need to start from the total and subtract parity or halve. Subtracting would repeat the per-level offsets in a third place, while reading the index lets levels 0, 5, 6 and 129 share one branch. Level 1 is the exception: its layout has one data drive and one copy, so it gets a fixed 1. I keep this as a separate query, because changing what getDriveWidth returns would break the dialogs that rely on the total.

Take level 129 with selected index 2. Today the only answer is 2 * (2 + 2) = 8, and the new query gives 2 + 2 = 4 beside it. With level 5 and index 2 it gives 4, and with level 1 it gives 1. A level outside the five handled ones gives 0, matching how getDriveWidth treats them. If nothing is selected, the index is -1 and the shared branch yields 1; that is no more meaningful than the 2 that getDriveWidth computes for level 129 in that state, so I leave both alone rather than give them different conventions.

The header comment needs adjusting, since it speaks of both conversions and names only two methods that depend on the stored level. It should also say that level 1 does not follow the i+2 rule. A test should pin one index for each of the five levels, an unhandled level returning 0, and level 129 always giving exactly half of getDriveWidth.

@@ -1,8 +1,9 @@
 /*
  * Offers the drive combinations for a RAID level as list entries and converts between the selected
  * entry and the total drive count. setRAIDLevel must run first, because it stores the level that
- * getDriveWidth and setDriveWidth switch on and rebuilds the entries with a default selection for
- * each level. Both conversions assume that entry i is the layout with i+2 data drives.
+ * getDriveWidth, getDataDriveWidth and setDriveWidth switch on and rebuilds the entries with a
+ * default selection for each level. Except for RAID1, which has a single fixed entry, they all
+ * assume that entry i is the layout with i+2 data drives.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -108,6 +109,24 @@
         return driveWidth;
     }
 
+    // Counts only the drives that add capacity, leaving out parity and mirror drives.
+    public int getDataDriveWidth() {
+        int dataDriveWidth = 0;
+
+        switch (this.raidLevel) {
+        case 0:
+        case 5:
+        case 6:
+        case 129:
+            dataDriveWidth = 2 + this.getSelectedIndex();
+            break;
+        case 1:
+            dataDriveWidth = 1;
+            break;
+        }
+        return dataDriveWidth;
+    }
+
     public void setDriveWidth(int driveWidth) {
         int index = -1;
 
